The welfare notice list never learns that it has reached the last page. A page with fewer items than requested, or none at all, leaves pull-up loading switched on, so every further pull asks the server for yet another empty page. A first page with no items shows a blank list instead of the placeholder. Paging should stop at the real end, and an empty first page should show the placeholder.

Today `loadNotices` asks for the current `page` with a literal page size of "10". The success callback has only two branches. A non-null `WelfareNoticeBean` has its list appended, the adapter is notified and the footer is closed. A null bean closes the footer, calls `setNoMoreData` and installs `emptyView`. Nothing looks at how many items came back. If the server answers normally with a short or empty list, the first branch runs, and paging stays enabled for good. Each pull-up raises `page` again and requests a page the server has already said is past the end. An empty first page never reaches the branch that installs the placeholder, so the user sees a bare list.

Take a first page of 4 items. Under the present lines they are appended, and the next pull requests page 2. That returns 0 items, which changes nothing on screen, and the next pull requests page 3, with no end. Under the new lines, 4 is below the page size, so `setNoMoreData` runs right after the footer closes and no page 2 is ever requested. An empty first page now also calls `setNoMoreData`, and because `dataList` is still empty, `emptyView` is installed just as it is for a null response.

The signal I use is the usual one for page/size APIs: a page shorter than what was asked for is the last one. To keep that comparison tied to the request, I turn the page size into a constant, `PAGE_SIZE`, and build the request argument from it. `"" + PAGE_SIZE` still sends exactly "10", so the call the server sees does not change. I could have left the placeholder to the null branch alone. But a normal empty list is far more likely than a null body, and the placeholder text in `initViews` is clearly meant for exactly that case. The null branch stays as it is.

There are a few edge cases. A last page that holds exactly 10 items cannot be told apart from a full middle page. It costs one more request, which returns fewer items and then stops paging, which is acceptable. On a short page the placeholder is only installed when `dataList` is empty, so a short later page never hides notices that have already loaded. A bean whose list is null is treated as an empty page instead of being passed to `addAll`. `onError` still lowers `page` on failure, so a failed request does not count as the end. I also update the field comment that describes the page size as a fixed "10", and the callback comment, so both match the new behaviour.

A test should stub `fetchWelfareNotice` and check four things. A first page of 10 items leaves paging enabled. A first page of 4 calls `setNoMoreData` but not `setEmptyView`. An empty first page calls both. A short second page after a full first page calls `setNoMoreData` without installing the placeholder.

@@ -48,9 +48,13 @@
     private WelfareNoticeAdapter adapter;
     private List<WelfareNoticeBean.ListBean> dataList = new ArrayList<>();
     /**
-     * One-based page index, sent as a string together with the fixed page size "10".
+     * One-based page index, sent as a string together with the page size.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * No pull-down refresh behaviour: items already loaded stay and are never re-fetched.
@@ -97,16 +101,27 @@
     }
 
     private void loadNotices() {
-        UserApiTasks.fetchWelfareNotice(this, "" + page, "10", new DataCallback<WelfareNoticeBean>() {
+        UserApiTasks.fetchWelfareNotice(this, "" + page, "" + PAGE_SIZE, new DataCallback<WelfareNoticeBean>() {
             @Override
             public void onSuccess(WelfareNoticeBean data) {
                 // On a non-null result its list is appended and the adapter is notified before the
-                // footer closes. On a null result paging is switched off and the placeholder
-                // becomes the empty view.
+                // footer closes. A page shorter than PAGE_SIZE is the last one, so paging is
+                // switched off, and if nothing has been loaded at all the placeholder becomes the
+                // empty view. On a null result paging is switched off and the placeholder becomes
+                // the empty view.
                 if (data != null) {
-                    dataList.addAll(data.getList());
+                    List<WelfareNoticeBean.ListBean> items = data.getList();
+                    if (items != null) {
+                        dataList.addAll(items);
+                    }
                     adapter.notifyDataSetChanged();
                     refreshLayout.endLoadingMore();
+                    if (items == null || items.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData();
+                        if (dataList.isEmpty()) {
+                            refreshLayout.setEmptyView(emptyView);
+                        }
+                    }
                 } else {
                     refreshLayout.endLoadingMore();
                     refreshLayout.setNoMoreData();
